When a refresh or load-more action is refused because the list does not currently allow it, nothing happens except that the invocation returns false. A screen that wants to react, say with a short hint, has to inspect a result that is a Boolean for some selectors and Unit for others.

Let whoever builds the dispatcher optionally supply a callback that runs each time a refresh or load-more is refused, for every selector that leads to one. It must not run when work is started, and step and page moves never trigger it. Existing construction and return values stay as they are.

The dispatcher has two families of action. Step and page moves launch and return Unit, while the selectors from 4 upwards, plus anything unmatched, ask the list first and return a Boolean. When canRefresh or canLoadMore says no, the branch sets launched to false and returns it. That false is the only trace of the refusal, so a user who asks for a refresh at the wrong moment gets no response unless the calling code looks at the return value.

Looking at it is awkward, because invoke returns Object through a Function0. A caller handling actions uniformly has to test whether the result is a Boolean before it can tell a refusal from a page move, which yields Unit. Code that takes a Function0 as a click handler will probably discard the result altogether. The dispatcher already knows the exact moment of refusal, so it is the natural place to report it.

I want an optional Function0, fixed at construction like the selector, the scope and the list. It is null when nobody asks for it, and the refused branch invokes it only when it is present. A Function0 suits this because there is nothing to pass: whoever builds the dispatcher chose the selector and the list, so it already knows what was refused. Its own result is ignored, and the Boolean going back to the caller is still false.

One alternative is to make the return type uniform, with the moves returning true instead of Unit. That changes what existing callers receive and still leaves every screen to interpret the value. Another is a callback reporting both outcomes, but a started action already has a visible effect through the list, and a callback at launch would only say that a coroutine was started, not that the refresh succeeded. Refusal is the silent case, so I keep the option to that.

The option goes on a four-argument constructor taking the scope, the list, the selector and the callback. The two three-argument constructors keep their signatures and hand over to it with a null callback. FileScreenContent builds its previous and next actions with the scope first and selectors 2 and 3; those calls still resolve to the same constructor and store the same three values. Delegating also means the fields are assigned in one place, so neither argument order can end up with the callback unset. I see no need for a second argument order on the new form.

There is a detail in the switch that matters here. Selector 6 repeats the refresh body of selector 4, and the default branch repeats the load-more body of selector 5. If I add the callback to each body, four copies have to agree on when it fires, and missing one would make the option work for 4 but not for 6. I therefore let 4 and 6 share one body, and 5 and default share the other. The checks, the launched work and the returned values in the paired bodies are already the same, so sharing them alters no outcome.

Take selector 6 with a list whose canRefresh returns false. At present no coroutine starts and invoke returns Boolean false, with nothing else happening. With a callback supplied, the same call runs that callback once and then returns false. Built through a three-argument constructor, it still just returns false. If canRefresh returns true, an ItemListRefresh is launched, the result is true and the callback stays untouched.

An unmatched selector deserves the same check. With -1 and a list whose canLoadMore returns false, the default branch currently returns false; with the option set, it runs the callback and returns false. Selector 3, by contrast, never consults either guard: it launches the next-page move and returns Unit, so a callback passed alongside it is simply never used. I say so in the constructor comment so that nobody expects a page move at the end of a list to trigger it.

The callback runs synchronously inside invoke, on the calling thread, before false is returned. I do not launch it on the scope: a refusal deliberately starts no coroutine, and a cancelled scope would swallow the notice. The consequence is that an exception thrown by the callback reaches the caller of invoke, which seems right for code the caller supplied. Repeated refused invocations run it each time, since each is a separate request that got no work done.

Tests should pin down selectors 4, 5, 6, 7 and -1 with the guard both open and closed: one callback run and false when closed, no run and true when open. They should also cover one move selector with a callback supplied, expecting Unit and no run, and a refused action built through each three-argument constructor, expecting a plain false. The header comment speaks of both constructors setting three fields, so its wording has to follow too.

@@ -3,7 +3,8 @@
  * Invoking it starts a coroutine on the held scope. The first four cases always launch step back,
  * step forward, previous page or next page, and return Unit. The other cases launch a refresh or a
  * load-more only when the list allows it, and return a Boolean saying whether anything was
- * started. Both constructors set the same three fields and differ only in argument order.
+ * started. A refused refresh or load-more also runs the callback given at construction, if any.
+ * The two constructors without that callback differ only in argument order.
  */
 package app.chat;
 
@@ -41,11 +42,25 @@
      * The list each launched action works on.
      */
     public final ItemList $ttsManager;
+    /**
+     * Run whenever the list refuses a refresh or a load-more; null when nobody wants to know.
+     */
+    public final Function0 $onRefused;
 
     public ScreenActionDispatcher(CoroutineScope coroutineScope, ItemList itemList, int i) {
+        this(coroutineScope, itemList, i, null);
+    }
+
+    /**
+     * Also takes a callback for refused actions. It runs on the invoking thread before false is
+     * returned, and its result is ignored. Selectors 0 to 3 are never refused, so they never run
+     * it.
+     */
+    public ScreenActionDispatcher(CoroutineScope coroutineScope, ItemList itemList, int i, Function0 onRefused) {
         this.$switch = i;
         this.$this_launch = coroutineScope;
         this.$ttsManager = itemList;
+        this.$onRefused = onRefused;
     }
 
     @Override
@@ -65,7 +80,8 @@
             case 3:
                 BuildersKt.launch(this.$this_launch, null, null, (Function2) (scope, c) -> NextPageCoroutineKt.nextPage(this.$ttsManager, (Continuation) c), 3);
                 return Unit.INSTANCE;
-            case 4: {
+            case 4:
+            case 6: {
                 ItemList itemList = this.$ttsManager;
                 boolean launched;
                 // The check runs before the launch, so a list that cannot refresh gets no
@@ -75,10 +91,15 @@
                     launched = true;
                 } else {
                     launched = false;
+                    if (this.$onRefused != null) {
+                        this.$onRefused.invoke();
+                    }
                 }
                 return Boolean.valueOf(launched);
             }
-            case 5: {
+            // The default catches 7 and any other selector, negative ones included.
+            case 5:
+            default: {
                 ItemList itemList2 = this.$ttsManager;
                 boolean launched;
                 // Load more is guarded the same way: no coroutine is started unless canLoadMore is
@@ -88,30 +109,9 @@
                     launched = true;
                 } else {
                     launched = false;
-                }
-                return Boolean.valueOf(launched);
-            }
-            // Behaves exactly like case 4.
-            case 6: {
-                ItemList itemList3 = this.$ttsManager;
-                boolean launched;
-                if (itemList3.canRefresh()) {
-                    BuildersKt.launch(this.$this_launch, null, null, new ItemListRefresh(itemList3, null), 3);
-                    launched = true;
-                } else {
-                    launched = false;
-                }
-                return Boolean.valueOf(launched);
-            }
-            // Catches 7 and any other selector, negative ones included, and behaves like case 5.
-            default: {
-                ItemList itemList4 = this.$ttsManager;
-                boolean launched;
-                if (itemList4.canLoadMore()) {
-                    BuildersKt.launch(this.$this_launch, null, null, new ItemListLoadMore(itemList4, null), 3);
-                    launched = true;
-                } else {
-                    launched = false;
+                    if (this.$onRefused != null) {
+                        this.$onRefused.invoke();
+                    }
                 }
                 return Boolean.valueOf(launched);
             }
@@ -123,8 +123,6 @@
      * differs.
      */
     public ScreenActionDispatcher(ItemList itemList, CoroutineScope coroutineScope, int i) {
-        this.$switch = i;
-        this.$ttsManager = itemList;
-        this.$this_launch = coroutineScope;
+        this(coroutineScope, itemList, i, null);
     }
 }
